Launching the editor a second time in the same process with a different option only half works. The new option's segment class is picked up, but the statistic, dialog factory, image picker and service still come from the option that was current when each was first created. Make a newly set option take effect for all of them, including returning nothing for a class the new option leaves null. An instance whose class has not changed should be kept, and each service should still have one shared instance when several threads ask at once.

The shared services are created lazily from the classes that the current `DavinciOption` names. `setOption` stores the new option and sets `segment` to null, and that is the only cached field it touches. `statistic`, `dialogFactory`, `imagePicker` and `service` keep whatever they held before. Their getters return the cached value as soon as it is non-null, so once one of them has been created, the matching class in a later option is never looked at.

A concrete case shows the effect. Suppose option A has `imagePicker` set to `PickerA`, and something calls `getImagePicker()`. The field now holds a `PickerA` instance. Then `setOption` receives option B, whose `imagePicker` is `PickerB`. With the present lines the next `getImagePicker()` finds the field non-null and returns the `PickerA` instance, although `getOption()` already returns option B. With the new lines `setOption` sees that the cached instance's class is `PickerA` and not `PickerB`, so it stores null, and the next call creates a `PickerB`.

The null case matters as well. If option B leaves `imagePicker` null, the present getter still returns the old `PickerA`. Under the new lines the cached instance is dropped, the safe call on the null class yields null, and the getter returns null. That is already its answer for a first option without a picker, so the result no longer depends on what was launched earlier. The same holds for `statisticClass`.

The simplest approach would be to set all four fields to null, just as `setOption` does for `segment`. I don't want that, because `setOption` is called by the launcher, and probably on every launch, often with the same classes. An image picker or statistic implementation is host code and may hold state, and today it survives a relaunch. Throwing it away when the host has changed nothing would be a side effect that nobody asks for.

So the rule is to keep an instance exactly when the new option names the class it was created from. `newInstance()` on a `Class` returns an object of that very class, so comparing the instance's `javaClass` with the option's class is precise. A subclass or a sibling implementation counts as a different class, which is right, because the host has named something else.

I compare against the cached instance and not against the previous option. If a host changes the class on the same `DavinciOption` object and passes it again, old and new option are one object and a comparison between them would find no difference. The instance still carries the class it was really created from, so the check works there too. It also needs no extra field to remember which option built what.

The check goes into one small private helper, `keepIfCreatedFrom`, which takes the cached instance and the class and returns the instance or null. A null instance stays null, and a null class never equals an instance's class, so both null cases come out correctly without separate branches. `segment` stays outside this rule: the existing comment on that line says it has to be fetched again after a new configuration, and I leave that as it is.

Dropping instances has consequences for the getters. Until now these four fields only went from null to an instance and were never cleared. `getDialogFactory`, `getImagePicker` and `getService` test the field and then read it a second time in `return dialogFactory` and its counterparts. Once `setOption` can store null between those two reads, such a getter could return null although an option with a valid class is set. Returning `it`, the value that was tested, closes that gap.

The same problem sits at the end of all four getters, where the field is read again after the lock has been released. A `setOption` call on another thread could clear the field right there. I make the `synchronized` block itself the returned expression, with the field as its last value, so the read happens while the lock is still held and `setOption` cannot get in between.

Visibility has to change too. The fast path reads the field without the lock, and these four fields are not volatile, so a thread could go on seeing an old instance after another thread has dropped it. `segment` already carries `@Volatile` for its own lock-free read, and the other four now need it for both directions: seeing a stored instance and seeing the null from `setOption`.

None of the four getters looks at the field again once it holds the lock. Two threads that both see null therefore each create an instance, the second one replaces the first, and the first caller may be left with an object that is no longer the shared one. So far that window exists only around the first creation. With instances being dropped, it would open again after every change of class, so I repeat the check inside the lock. A caller that waited then gets the instance the other thread has just stored.

Callers need no changes. The signatures stay as they are, and a failing constructor still produces the same `RuntimeException` text from the same `catch`. The background fragment asks for the image picker once to start picking and again to parse the result. With an unchanged class both calls get the same object, as they do now. If an option with another picker class is set between those two calls, the new picker parses the result, which is the price of the new option applying immediately.

One limit remains on the service side. `DavinciRepository` stores the result of `getService()` in a `val`, so a repository that already exists keeps the service it was created with, and only one created after `setOption` gets the new class. Whether any repository outlives a launch still has to be checked, but that lifetime belongs to the repository and not to this holder.

A test should use two trivial implementations per interface. It should set option A, fetch all four instances, set option B with different classes, and check that each getter returns an instance of B's class. Setting another option with A's classes while A's instances are cached should return the identical objects, and an option with a null `statisticClass` or `imagePicker` should give null after a non-null instance was cached. Changing a class on one option object and setting it again deserves its own case. A further test can let several threads call one getter right after a change of class and check that they all receive the same object.

@@ -3,9 +3,10 @@
  * segment, statistic, dialog factory, image picker and service through their no-argument
  * constructors. Each getter returns the cached instance when there is one, and otherwise builds it
  * while holding the companion's lock. A getter returns null when no option has been set or the
- * option's class for it is null, so setOption must run before any getter can return an instance. A
- * reflection failure becomes a RuntimeException naming the class, and the caught exception is not
- * attached as its cause.
+ * option's class for it is null, so setOption must run before any getter can return an instance.
+ * setOption always clears segment, and drops every other cached instance whose class the new option
+ * does not name, so a later option takes effect for all of them. A reflection failure becomes a
+ * RuntimeException naming the class, and the caught exception is not attached as its cause.
  */
 package com.dralavo.davinci.editor
 
@@ -28,14 +29,20 @@
         @Volatile
         private var segment: ISegment? = null
 
+        // The remaining instances are volatile too: their getters read them without the lock and
+        // must see an instance stored by another thread as well as the null stored by setOption.
+        @Volatile
         private var statistic: IStatistic? = null
 
+        @Volatile
         private var dialogFactory: DialogFactory? = null
 
+        @Volatile
         private var imagePicker: ImagePicker? = null
 
         private var option: DavinciOption? = null
 
+        @Volatile
         private var service: DavinciService? = null
 
         @JvmStatic
@@ -43,13 +50,31 @@
             return option
         }
 
+        /**
+         * Returns [instance] when it was created from exactly [type], and null otherwise. A null
+         * [type] never matches, so an option without a class for a service drops its instance.
+         */
+        private fun <T : Any> keepIfCreatedFrom(instance: T?, type: Class<*>?): T? {
+            return instance?.takeIf { it.javaClass == type }
+        }
+
+        /**
+         * Makes [option] the current one. The segment is always created again. Each other cached
+         * instance survives only when [option] names the class it was created from. Otherwise its
+         * getter creates the newly named class on the next call, or returns null when [option]
+         * has no class for it.
+         */
         @JvmStatic
         fun setOption(option: DavinciOption) {
             synchronized(this) {
                 this.option = option
-                // Only segment is cleared; the other cached instances keep coming from the option
-                // that was current when they were first built.
                 segment = null //新的配置设置之后，原型控制器需重新拿一次。
+                // Compare with the cached instances, not with the previous option: the caller may
+                // have changed the same option object and passed it again.
+                statistic = keepIfCreatedFrom(statistic, option.statisticClass)
+                dialogFactory = keepIfCreatedFrom(dialogFactory, option.dialogFactory)
+                imagePicker = keepIfCreatedFrom(imagePicker, option.imagePicker)
+                service = keepIfCreatedFrom(service, option.davinciService)
             }
         }
 
@@ -76,10 +101,12 @@
         @JvmStatic
         fun getStatistic(): IStatistic? {
             statistic?.let { return it }
-            synchronized(this) {
-                // This getter has no second check inside the lock, so every caller that saw null
-                // before locking creates and stores its own instance, and the last one stored is
-                // kept.
+            // The result is read while the lock is still held, so a concurrent setOption cannot
+            // clear the field between creating the instance and returning it. The other getters
+            // below do the same.
+            return synchronized(this) {
+                // Another thread may have created the instance while this one waited.
+                statistic?.let { return it }
                 getOption()?.let {
                     try {
                         statistic = it.statisticClass?.newInstance() as IStatistic?
@@ -88,14 +115,16 @@
                         throw RuntimeException("newInstance from ${it.statisticClass} failed!")
                     }
                 }
+                statistic
             }
-            return statistic
         }
 
         @JvmStatic
         fun getDialogFactory(): DialogFactory? {
-            dialogFactory?.let { return dialogFactory }
-            synchronized(this) {
+            // Return the value that was checked; setOption may clear the field in the meantime.
+            dialogFactory?.let { return it }
+            return synchronized(this) {
+                dialogFactory?.let { return it }
                 getOption()?.let {
                     try {
                         // dialogFactory is read here without a null check and its instance is cast
@@ -105,15 +134,16 @@
                         throw RuntimeException("newInstance from ${it.dialogFactory} failed!")
                     }
                 }
+                dialogFactory
             }
-            return dialogFactory
         }
 
 
         @JvmStatic
         fun getImagePicker(): ImagePicker? {
-            imagePicker?.let { return imagePicker }
-            synchronized(this) {
+            imagePicker?.let { return it }
+            return synchronized(this) {
+                imagePicker?.let { return it }
                 getOption()?.let {
                     try {
                         // A null imagePicker class leaves the field null, so the getter returns
@@ -123,14 +153,15 @@
                         throw RuntimeException("newInstance from ${it.imagePicker} failed!")
                     }
                 }
+                imagePicker
             }
-            return imagePicker
         }
 
         @JvmStatic
         fun getService(): DavinciService? {
-            service?.let { return service }
-            synchronized(this) {
+            service?.let { return it }
+            return synchronized(this) {
+                service?.let { return it }
                 getOption()?.let {
                     try {
                         // Like dialogFactory, davinciService is read without a null check.
@@ -139,9 +170,8 @@
                         throw RuntimeException("newInstance from ${it.davinciService} failed!")
                     }
                 }
+                service
             }
-
-            return service
         }
 
     }
